Submitting or changing a quote on a wanted car takes whatever the app sends. A missing or negative price, a negative fee or take-car time, and a zero validity are all stored. Badly formed 优惠 points make the request throw after a half-filled quote has already been kept, and that quote then blocks every retry. A quote can also be changed after the owner has ordered on it. Orders are accepted on expired or unpassed quotes and on deleted wanted cars. The stand-in should refuse these with a clear message and keep nothing from a refused request.

Today `quote` checks only a few things before it starts writing. The wanted car must exist, must not be deleted, must not be the user's own, and must not be expired. After that comes the one-quote-per-user rule. For a new quote it then builds a `Store.Quote` and puts it into `store.quotes` straight away, inside the `if (quote == null)` block. Only afterwards does it read the terms from the request and compute the price. Nothing at any point checks whether those terms make sense.

The worst case is the 优惠 points. The catalog branch calls `Float.parseFloat` on `favorableDot`, mapping only null to "0". Take a value such as "abc", or an empty string: the request throws `NumberFormatException`. By then the new quote already sits in `store.quotes` without a price, and any images that came with the request have probably been stored too. When the user sends the same request again, the rule at the top now finds that quote and answers "您已报过价". The user is stuck with a broken quote they never meant to make.

The other gaps leave no trace of a failure, because the bad quote is simply kept. Take a catalog car with `officialPrice` 321800, `favorableType` 0 and `favorableMoney` -400000. The price comes to -78200 yuan. `price` formats that as "-7.82万". If the car has no `earnestMoney` of its own, the quote's deposit becomes -782. A 美规 quote without `inputMoney` gets the default 0, which shows as "0万" with a deposit of 0. An `activeTime` of 0 or less sets `formatExpiredTime` to now or earlier, so the quote is expired the moment it is made. Negative `takeTime` and `carriageFee` pass straight through as well.

The quote's lifecycle has its own hole. `orderQuote` records the quote's `earnestMoney` on the order at the moment of ordering. Nothing stops the quoting user from calling the update endpoint afterwards and changing the price and terms under an order that is already placed. `quoteJson` reports `isOrder`, so the app can tell the quote has an order, but the server does not enforce it. `orderQuote` also accepts a quote whose `quoteIsExpired` would be true. It accepts a quote that has not passed review (`checkStatus` other than 1), even though `quotes` lists only passed ones. And it accepts a quote on a wanted car that was deleted, because `store.searchCar` is probably a plain lookup by number that ignores `deleted`.

Two approaches suggest themselves. One is to keep the current order and wrap the parse in a try/catch, removing the half-made quote when something fails. That keeps the write-first shape, and every future field would need its own cleanup. The other is to check all terms from the request before anything is created or changed. I take the second.

I put the checks in a static `quoteError(Request, SearchCar)` that returns a message or null. `quote` calls it right after the ownership and duplicate rules, before the `if (quote == null)` block. A refused request therefore builds no quote, touches no existing one and uploads nothing.

I also move `store.quotes.add(quote)` from the creation block to just before the success answer, guarded by `!update`. This makes "nothing half-made is kept" hold even if something further down ever throws. The update path already works on an object that is in the store, so it needs no add.

The price rule must be the same in the check and in the write. So the expression `favorableType == 0 ? officialPrice + favorableMoney : Math.round(officialPrice * (100 + favorableDot) / 100)` moves into `catalogPrice`, and both places call it. The points parsing moves into `favorableDot(Request)`. It returns 0 for a missing or empty field and null for anything that is not a finite float. `quoteError` turns the null into "优惠点数格式不正确". The write path can then unbox safely because the check has already passed. An empty string changes from an exception to 0, the same as a missing field, which I think is what the null mapping meant.

The rules themselves are deliberately modest. `takeTime` and `carriageFee` must not be negative. `activeTime` must be at least 1, since the expiry is computed in hours. For 美规 the `inputMoney` must be at least 1. For catalog cars the points must parse, `accessoriesMoney` must not be negative when `haveAccessories` is true, and the computed price must be at least 1. I do not restrict `favorableType` to 0 and 1. The present code treats any non-zero value as percent and I keep that. I also add no upper limits, because nothing in the file gives one. The defaults the write path uses (24 for `activeTime`, 0 for the others) are the same ones the check reads, so a request that omits a field is judged by the value that would be stored.

For the lifecycle I add `ordered(int quoteID)`, an instance method that searches `store.carOrders`, and `expired(Store.Quote)`. The second keeps the existing string comparison of the current `Store.formatTime` against `formatExpiredTime`. `quoteJson` uses both, so its `quoteIsExpired` and `isOrder` values are exactly what they are now. `quote` refuses an update of an ordered quote with "该报价已下单，不能修改". This comes after the duplicate rule, where `quote` is known to be non-null, and before the terms are checked. `orderQuote` keeps its first answer "该报价不存在" for a missing quote or a foreign car, and its "该报价已下单" answer, now through `ordered`. It then also refuses a deleted wanted car with the file's usual "该寻车信息不存在", an unpassed quote with "该报价未通过审核", and an expired quote with "该报价已过期". The order check stays ahead of the unpassed and expired checks but comes after the deleted one, so a request that used to get "该报价已下单" still gets it unless the wanted car was deleted.

The passed-only rule leans on something I still have to check in `Store` or its helpers. Some route probably sets `checkStatus` to 1. Otherwise the owner never sees a quote in `quotePersonList` and could not order on one from the app anyway. The checks on `takeCarSpecificTime` and the order creation itself stay as they are.

Worked through with the new lines, the earlier examples come out as follows. "abc" as points answers "优惠点数格式不正确" and leaves `store.quotes` as it was, so a corrected resend succeeds. The -400000 change on a 321800 car answers "报价金额必须大于0". Points of -100 with `favorableType` 1 give `Math.round(321800 * 0 / 100)` = 0 and are refused the same way. Points of -5 give 305710 yuan, which is "30.571万", exactly as today.

Tests should pin down several things. A refused new quote leaves no quote behind, and the same user can then quote successfully. An update after an order fails and leaves `quotePrice` unchanged. `orderQuote` fails for each of the expired, unpassed and deleted cases. A valid quote still stores the same price strings and deposit as before, and `quoteJson` output is unchanged. Finally, a missing `favorableDot` on a catalog quote is still taken as zero points.

@@ -204,7 +204,8 @@
     /**
      * A user's quote on a wanted car, new or changed; one per user and car. A catalog car's price
      * is its guide price plus the signed change (yuan, or percent of it; 优惠 comes negative), a
-     * typed car's the typed money.
+     * typed car's the typed money. The terms are checked before anything is kept, so a refused
+     * request leaves no quote behind, and a quote that was ordered on can no longer change.
      */
     private Answer quote(Request request, Account user, boolean update) {
         SearchCar car = store.searchCar(request.field("number"));
@@ -221,6 +222,13 @@
                 && one.quoteUserId == user.userID).findFirst().orElse(null);
         if (update != (quote != null) || update && quote.quoteID != request.intField("quoteID", -1)) {
             return Answer.fail(update ? "报价不存在" : "您已报过价");
+        }
+        if (update && ordered(quote.quoteID)) {
+            return Answer.fail("该报价已下单，不能修改");
+        }
+        String error = quoteError(request, car);
+        if (error != null) {
+            return Answer.fail(error);
         }
         if (quote == null) {
             quote = new Store.Quote();
@@ -239,7 +247,6 @@
             quote.innerColor = car.innerColor;
             quote.officialPrice = car.officialPrice;
             quote.isInputCar = car.cartype == 1;
-            store.quotes.add(quote);
         }
         quote.takeTime = request.intField("takeTime", 0);
         quote.activeTime = request.intField("activeTime", 24);
@@ -263,13 +270,12 @@
             price = quote.inputMoney;
         } else {
             quote.favorableType = request.intField("favorableType", 0);
-            quote.favorableDot = Float.parseFloat(request.field("favorableDot") == null ? "0" : request.field("favorableDot"));
+            quote.favorableDot = favorableDot(request);
             quote.favorableMoney = request.intField("favorableMoney", 0);
             quote.haveAccessories = Boolean.parseBoolean(request.field("haveAccessories"));
             quote.accessoriesDescrption = request.field("accessoriesDescrption");
             quote.accessoriesMoney = request.intField("accessoriesMoney", 0);
-            price = quote.favorableType == 0 ? car.officialPrice + quote.favorableMoney
-                    : Math.round(car.officialPrice * (100 + quote.favorableDot) / 100);
+            price = catalogPrice(car, quote.favorableType, quote.favorableDot, quote.favorableMoney);
         }
         long now = System.currentTimeMillis();
         quote.quotePrice = price(price);
@@ -277,7 +283,61 @@
         quote.earnestMoney = car.earnestMoney > 0 ? car.earnestMoney : price / 100;
         quote.updateTime = Store.formatTime(now);
         quote.formatExpiredTime = Store.formatTime(now + quote.activeTime * 60L * 60 * 1000);
+        if (!update) {
+            store.quotes.add(quote);
+        }
         return Answer.ok(update ? "报价修改成功" : "报价提交成功", null);
+    }
+
+    /**
+     * What is wrong with the terms of a quote the app sent, or null when they can be kept: the
+     * times and fees are not negative, the quote stays open at least an hour, the 优惠 points are a
+     * number and the price comes out above zero.
+     */
+    private static String quoteError(Request request, SearchCar car) {
+        if (request.intField("takeTime", 0) < 0) {
+            return "提车时间不能为负数";
+        }
+        if (request.intField("activeTime", 24) < 1) {
+            return "报价有效期至少为1小时";
+        }
+        if (request.intField("carriageFee", 0) < 0) {
+            return "运费不能为负数";
+        }
+        if (request.path.contains("MeiGui")) {
+            return request.intField("inputMoney", 0) < 1 ? "请填写报价金额" : null;
+        }
+        Float dot = favorableDot(request);
+        if (dot == null) {
+            return "优惠点数格式不正确";
+        }
+        if (Boolean.parseBoolean(request.field("haveAccessories")) && request.intField("accessoriesMoney", 0) < 0) {
+            return "精品加装金额不能为负数";
+        }
+        if (catalogPrice(car, request.intField("favorableType", 0), dot, request.intField("favorableMoney", 0)) < 1) {
+            return "报价金额必须大于0";
+        }
+        return null;
+    }
+
+    /** The signed 优惠 points the app sent, 0 when none, or null when they are no finite number. */
+    private static Float favorableDot(Request request) {
+        String text = request.field("favorableDot");
+        if (isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float dot = Float.parseFloat(text);
+            return Float.isFinite(dot) ? dot : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A catalog car's quoted price in yuan: its guide price plus the change in yuan (type 0) or in percent. */
+    private static int catalogPrice(SearchCar car, int favorableType, float favorableDot, int favorableMoney) {
+        return favorableType == 0 ? car.officialPrice + favorableMoney
+                : Math.round(car.officialPrice * (100 + favorableDot) / 100);
     }
 
     /** The asking user's own quote on a wanted car (searchNumber), or none. */
@@ -303,13 +363,26 @@
 
     private JsonObject quoteJson(Store.Quote quote) {
         JsonObject json = GSON.toJsonTree(quote).getAsJsonObject();
-        json.addProperty("quoteIsExpired", quote.formatExpiredTime != null
-                && Store.formatTime(System.currentTimeMillis()).compareTo(quote.formatExpiredTime) > 0);
-        json.addProperty("isOrder", store.carOrders.stream().anyMatch(order -> order.quoteID == quote.quoteID));
+        json.addProperty("quoteIsExpired", expired(quote));
+        json.addProperty("isOrder", ordered(quote.quoteID));
         return json;
     }
 
-    /** The owner of a wanted car orders on a quote it received; the deposit is the quote's. */
+    /** Whether an order was placed on the quote; from then on its terms are fixed. */
+    private boolean ordered(int quoteID) {
+        return store.carOrders.stream().anyMatch(order -> order.quoteID == quoteID);
+    }
+
+    /** Whether the quote's activeTime has run out. */
+    private static boolean expired(Store.Quote quote) {
+        return quote.formatExpiredTime != null
+                && Store.formatTime(System.currentTimeMillis()).compareTo(quote.formatExpiredTime) > 0;
+    }
+
+    /**
+     * The owner of a wanted car orders on a quote it received, while the car is still listed and
+     * the quote has passed and not run out; the deposit is the quote's.
+     */
     private Answer orderQuote(Request request, Account user) {
         int quoteID = request.intField("quoteID", -1);
         Store.Quote quote = store.quotes.stream().filter(one -> one.quoteID == quoteID).findFirst().orElse(null);
@@ -317,8 +390,17 @@
         if (car == null || car.searchCarUserId != user.userID) {
             return Answer.fail("该报价不存在");
         }
-        if (store.carOrders.stream().anyMatch(order -> order.quoteID == quoteID)) {
+        if (car.deleted) {
+            return Answer.fail("该寻车信息不存在");
+        }
+        if (ordered(quoteID)) {
             return Answer.fail("该报价已下单");
+        }
+        if (quote.checkStatus != 1) {
+            return Answer.fail("该报价未通过审核");
+        }
+        if (expired(quote)) {
+            return Answer.fail("该报价已过期");
         }
         if (isEmpty(request.field("takeCarSpecificTime"))) {
             return Answer.fail("请选择提车时间");
